When the family badge list is fetched again while a badge dialog is open, the running sequence breaks. An empty result drops the badges still waiting, although they have already been reported as shown, and a non-empty one opens a second dialog over the first. Badges that first arrive in a later fetch are never reported at all. A repeated fetch should leave the open dialog and the waiting badges alone, add only badges the page has not yet shown since it was attached, and report each newly listed badge. Dismissing with a non-null bundle must still end the sequence.

The display chain rests on three fields: ejectList, badgeIndex and isShowDialog. Each fetch result overwrites ejectList and sets badgeIndex to 0, whatever is on screen at that moment. The dismiss listener of an open dialog reads the same two fields when it calls showBadgeList. So a result that lands between showing a badge and dismissing it changes what the listener does next, and nothing in onNext checks for that.

A second fetch is an ordinary event here. When a presenter detaches, detachView asks the last remaining entry of Constant.FAMILY_CONTRACT_LIST to call getFamilyEjectList again, and that presenter may have its own dialog open or its own chain half done. The method is also public, and the lucky draw, manager and my-family presenters all extend this class, so a refresh can start from there as well.

The upload makes it worse. Before the first fragment is built, saveBadgeShowRecord posts every badge in the list as shown. Once that has reached the server, the next fetch probably returns an empty list. That empty result replaces ejectList, and the badges that are still waiting disappear even though they have been recorded. The user never sees them, and the server has no reason to offer them again.

Take family id 7 with badge types 1, 2 and 3. Today type 1 is shown, badgeIndex becomes 1 and all three are posted. If an empty result arrives before the dismissal, ejectList is empty and badgeIndex is 0. The null dismissal then reaches getNextShowBadge, which returns null, and types 2 and 3 are lost. With a queue, types 2 and 3 are still waiting, the empty result contributes nothing, and the dismissals show 2 and then 3, with a single upload for the three.

The other timing goes wrong differently. If the second result still lists 1, 2 and 3, the present code resets the cursor and shows type 1 again while the first dialog is open. There are then two dialogs, each with a listener that advances the same cursor, so two chains interleave. With the queue, the keys 7_1, 7_2 and 7_3 are all known, since one has been shown and two are waiting. Nothing is appended, and no second dialog opens because isBadgeShowing is true.

The cause is that a cursor into a replaceable list cannot express work that has already been accepted. I therefore keep the waiting badges in a queue owned by the presenter and let a fetch only append to it. A flag says whether a dialog is open: if it is, the dismissal carries the chain on, and if not, the fetch result starts it. That leaves exactly one party responsible for showing the next badge at any time.

A smaller remedy would be to ignore any result that arrives while a dialog is open. That protects the chain, but it throws away badges earned in the meantime until some later fetch happens to bring them back. Uploading each badge only when it appears is another option, and it would make the server's answer more accurate. However, it turns one request into several and changes when the server learns of the badges, so I keep the batch upload and its payload shape.

Each queued item has to carry its family id, because the queue can now hold badges from more than one result and there is no longer a single ejectList to ask. I identify a badge by family id and badge type, the same pair the record upload sends, so what counts as already shown on the page matches what the server is told. The known keys are collected before the loop over the new result, and so two entries with the same pair inside one result are both shown, as they are now.

The recording rule has to move too. isShowDialog turns true at the first badge and never goes back, so a badge that arrives in a later fetch is shown without being reported. Suppose type 4 joins the list while type 1 is open. Today the whole list is shown from the start again and type 4 never reaches the upload. In the new scheme each queued item remembers whether it has been sent. Type 4 goes out on its own when type 1 is dismissed with a null bundle, while 2 and 3 are not sent twice.

I run the upload before taking the next badge off the queue, so that badge is covered. For the first result this gives the same content as today: every listed badge, before the first fragment is built. When nothing is unrecorded, the method returns without a request. It stays private under its present name, which matters because MyFamilyContract's presenter has a public saveBadgeShowRecord of its own; widening the one here would let that method take over the call.

A non-null bundle stops the chain today, and it must keep doing so. With a queue that means emptying it. Otherwise an unrelated empty fetch would find leftovers and resume a sequence the user has left. If the server lists those badges again later, they have no shown key and are queued afresh, and they are reported once more, since the earlier upload probably did not take effect. A badge that was actually displayed is not repeated while the presenter stays attached.

Detaching clears the queue, the shown keys and the flag. A presenter that attached to a view again would otherwise keep a flag from a dialog that went away with the previous view, and would never start showing anything. Clearing the keys also means a fresh attachment begins without memory of earlier ones, just as a fetch today starts over. The handover to the remaining presenter stays as it is, and its new request is now harmless to a chain already in progress.

I set the flag and store the shown key only after fragment.show returns. If that call throws, the presenter does not believe a dialog is open, and the next result can carry on with what is waiting. The flag does depend on the fragment calling its listener on every dismissal. The present chain needs the same for null dismissals, but it still has to be checked that the listener also fires whenever the dialog closes in some other way. I also assume the callbacks run on the main thread, which is probably so, given that they show fragments.

Tests should capture the dismiss listener and feed results by hand. The main cases are an empty second result during the first dialog, a repeated identical result, and a result with one extra badge, checking both the order of dialogs and the bodies uploaded. A further case dismisses with a non-null bundle and then delivers an empty result, expecting no dialog. One more detaches, attaches again and expects a listed badge to be shown. It is also worth asserting that a single result containing the same pair twice still produces two dialogs.

@@ -3,9 +3,10 @@
  * When a badge dialog is dismissed with a null bundle, the next badge is shown, until the list
  * runs out. Presenters join the static Constant.FAMILY_CONTRACT_LIST when attached and leave it
  * when detached. When one detaches, the remaining presenter that was attached last fetches the
- * list again. The first badge a presenter shows also triggers one upload that records every badge
- * in the list as shown. badgeIndex, ejectList and isShowDialog are the state shared by the fetch
- * callback, the display chain and the record upload.
+ * list again. A result that arrives while a dialog is open only adds its new badges to the queue,
+ * so the running chain is neither restarted nor cut short. Before a badge is shown, every queued
+ * badge not yet recorded is uploaded as shown. pendingBadges, shownBadgeKeys and isBadgeShowing
+ * are the state shared by the fetch callback, the display chain and the record upload.
  */
 package com.rennofen.mall.contract.family;
 
@@ -25,10 +26,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 家族弹出徽章
@@ -36,16 +41,17 @@
 public class FamilyEjectPresenter<V extends BaseView> extends BasePresenterNull<V> {
 
     /**
-     * Cursor to the next badge to show. It is reset to 0 on every fetch result and advanced only
-     * by getNextShowBadge.
-     */
-    private int badgeIndex = 0;
-    private FamilyEjectListModel ejectList;
-    /**
-     * Turns true the first time this presenter shows a badge and is never reset, so the show
-     * record is sent at most once per presenter, even after later fetches.
-     */
-    private Boolean        isShowDialog = false;
+     * Badges waiting to be shown. The badge on screen has already left the queue.
+     */
+    private final Deque<PendingBadge> pendingBadges = new ArrayDeque<>();
+    /**
+     * Keys of the badges shown since the view was attached. Later fetch results skip them.
+     */
+    private final Set<String> shownBadgeKeys = new HashSet<>();
+    /**
+     * True while a badge dialog is open. Its dismissal then continues the chain, not a fetch.
+     */
+    private boolean isBadgeShowing = false;
 
     @Override
     public void attachView(@NonNull V view) {
@@ -59,6 +65,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The chain belongs to the view that is going away.
+        pendingBadges.clear();
+        shownBadgeKeys.clear();
+        isBadgeShowing = false;
         Constant.FAMILY_CONTRACT_LIST.remove(this);
         if (CollectionUtils.isNotEmpty(Constant.FAMILY_CONTRACT_LIST)) {
             // Hands the badge display back to the presenter now at the end of the list by having
@@ -82,15 +92,12 @@
 
                     @Override
                     public void onNext(BaseModel<FamilyEjectListModel> model) {
-                        // Each result replaces the list and restarts the cursor at 0, so a
-                        // repeated fetch shows the badges again from the first one. A null or
-                        // empty result shows nothing.
-                        ejectList = model.getData();
-                        badgeIndex = 0;
-                        if (ejectList == null || ejectList.getEjectList().size() == 0) {
-                            return;
+                        // Each result is merged into the queue, so a repeated fetch never
+                        // restarts the chain. A null or empty result adds nothing.
+                        queueNewBadges(model.getData());
+                        if (!isBadgeShowing) {
+                            showBadgeList();
                         }
-                        showBadgeList();
                     }
 
                     @Override
@@ -103,63 +110,72 @@
                 });
     }
 
-    private void showBadgeFragment(FamilyEjectListModel.EjectListBean ejactModel) {
-        // The record upload happens before the first fragment is built and sends the whole current
-        // list, not only this badge.
-        if (!isShowDialog) {
-            isShowDialog = true;
-            saveBadgeShowRecord();
-        }
-        FamilyBadgeShowFragment fragment = FamilyBadgeShowFragment.newInstance(ejactModel);
-        // Only a null bundle advances the chain; a non-null bundle stops it. Example with 3
-        // badges: the first is shown and the index becomes 1, a null dismiss shows the second
-        // (index 2), then the third (index 3), and the next call finds no badge and stops.
+    private void showBadgeFragment(PendingBadge badge) {
+        FamilyBadgeShowFragment fragment = FamilyBadgeShowFragment.newInstance(badge.model);
+        // Only a null bundle advances the chain; a non-null bundle stops it and drops the badges
+        // still waiting, which are shown only if a later fetch lists them again.
         fragment.setOnDismissListener(bundle -> {
+            isBadgeShowing = false;
             if (bundle == null) {
                 showBadgeList();
+            } else {
+                pendingBadges.clear();
             }
         });
         fragment.show(getView().getFragmentManagerByView());
+        isBadgeShowing = true;
+        shownBadgeKeys.add(badge.key);
     }
 
     private void showBadgeList() {
-        FamilyEjectListModel.EjectListBean ejactModel = getNextShowBadge();
-        if (ejactModel == null) {
+        // The upload runs before the next badge leaves the queue, so it covers that badge too.
+        saveBadgeShowRecord();
+        PendingBadge badge = pendingBadges.poll();
+        if (badge == null) {
             return;
         }
-        showBadgeFragment(ejactModel);
-    }
-
-    /**
-     * Returns the badge at badgeIndex and advances the cursor. It returns null when there is no
-     * list, the list is empty, or every badge has been handed out.
-     */
-    private FamilyEjectListModel.EjectListBean getNextShowBadge() {
-        if (ejectList == null || CollectionUtils.isEmpty(ejectList.getEjectList())) {
-            return null;
-        }
-        if (badgeIndex >= ejectList.getEjectList().size()) {
-            return null;
-        }
-        FamilyEjectListModel.EjectListBean ejactModel = ejectList.getEjectList().get(badgeIndex);
-        badgeIndex++;
-        return ejactModel;
-    }
-
-    /**
-     * Builds one {badgeType, familyId} map per badge in ejectList, with the same familyId in each.
-     * It posts them as a JSON array and ignores both the response and any error.
-     */
-    private void saveBadgeShowRecord() {
+        showBadgeFragment(badge);
+    }
+
+    /**
+     * Appends the badges of a fetch result that are neither shown nor queued yet. Repeats inside
+     * one result are all kept.
+     */
+    private void queueNewBadges(FamilyEjectListModel ejectList) {
         if (ejectList == null || CollectionUtils.isEmpty(ejectList.getEjectList())) {
             return;
         }
+        Set<String> knownKeys = new HashSet<>(shownBadgeKeys);
+        for (PendingBadge badge : pendingBadges) {
+            knownKeys.add(badge.key);
+        }
+        for (FamilyEjectListModel.EjectListBean bean : ejectList.getEjectList()) {
+            PendingBadge badge = new PendingBadge(bean, ejectList.getFamilyId());
+            if (!knownKeys.contains(badge.key)) {
+                pendingBadges.add(badge);
+            }
+        }
+    }
+
+    /**
+     * Builds one {badgeType, familyId} map per queued badge that has not been recorded yet.
+     * It posts them as a JSON array and ignores both the response and any error. Without such a
+     * badge it sends nothing.
+     */
+    private void saveBadgeShowRecord() {
         List<Map<String, Object>> badgeList = new ArrayList<>();
-        for (FamilyEjectListModel.EjectListBean bean : ejectList.getEjectList()) {
+        for (PendingBadge badge : pendingBadges) {
+            if (badge.isRecorded) {
+                continue;
+            }
+            badge.isRecorded = true;
             Map<String, Object> param = new HashMap<>();
-            param.put("badgeType", bean.getBadgeType());
-            param.put("familyId", ejectList.getFamilyId());
+            param.put("badgeType", badge.model.getBadgeType());
+            param.put("familyId", badge.familyId);
             badgeList.add(param);
+        }
+        if (badgeList.isEmpty()) {
+            return;
         }
         Observable<BaseModel> observable = ApiRequests.getApiService().saveBadgeShowRecord(ApiRequests.toJsonBody(badgeList));
         ApiRequests.getHttpManager().request(observable, getView().getLifecycleProvider(), new RequestCallback<BaseModel>() {
@@ -184,4 +200,20 @@
             }
         });
     }
+
+    /**
+     * A queued badge with the family id of the list it came from.
+     */
+    private static class PendingBadge {
+        private final FamilyEjectListModel.EjectListBean model;
+        private final Object familyId;
+        private final String key;
+        private boolean isRecorded = false;
+
+        PendingBadge(FamilyEjectListModel.EjectListBean model, Object familyId) {
+            this.model = model;
+            this.familyId = familyId;
+            this.key = familyId + "_" + model.getBadgeType();
+        }
+    }
 }
